Turning the device (or any other configuration change) during the Wi-Fi security scan breaks the flow. The old screen's scan keeps running after that screen is gone, and the recreated screen starts a fresh scan from zero. Two done pages then open one after the other, and the user has to press back through a duplicate. The bar also jumps back to empty. A scan should open the done page exactly once. After recreation it should carry on from where it was, and a screen that is torn down should stop driving its animation.

Today `onCreate` builds a `ValueAnimator` from 0 to 1 over 3000 ms in a local variable, hooks an update listener that pushes the fraction into `progressBar`, and adds an end listener. In the end listener the only guard is `isFinishing()`; if that is false it starts `DoneActivity` and calls `finish()`. Nothing ever stops the animator. The activity keeps no reference to it, and there is no `onDestroy`.

That guard only covers the case where the user leaves on purpose. Back or the Up item make `isFinishing()` true. A configuration change is different. The system destroys the instance without finishing it, so `isFinishing()` stays false on the old object. The old animator runs on and still holds the old `progressBar` and the old activity through its listeners. When it ends, it starts a done page from a destroyed activity. Meanwhile the new instance has built its own animator from zero.

Take a rotation at 1200 ms. With the present lines the old animator ends at 3000 ms measured from the first start and opens one `DoneActivity`. The new instance started at 1200 ms, so it ends at 4200 ms and opens a second one. The bar visibly resets to empty at 1200 ms. With the new lines, the old animator is cancelled during destruction and opens nothing. The new one is seeked to 1200 ms of play time and ends 1800 ms later, so one done page opens at about 3000 ms and the bar continues from where it was.

The fix has three parts. First, the animator becomes a field, so the lifecycle callbacks can reach it. Second, `onDestroy` removes the update listeners and cancels it. Third, `onSaveInstanceState` stores `getCurrentPlayTime()`, and `onCreate` seeks the fresh animator to that time with `setCurrentPlayTime` right after `start()`. I seek after `start()` on purpose. Seeking a running animator shifts its start time on every API level. Seeking before `start()` is only honoured by newer versions.

There is one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If `onDestroy` cancels during a rotation, the existing end listener would see `isFinishing()` false and launch the done page anyway. That is exactly the bug I am trying to remove. So the adapter gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when either the flag is set or the screen is finishing. I keep the flag inside the anonymous adapter rather than on the activity. It belongs to that one animator and cannot leak into the next instance.

I considered simply pinning the screen's orientation or suppressing recreation. That would only hide one trigger. Locale, dark-mode and window-size changes recreate the activity too, and the screen should still behave. Saving the play time is cheap and reuses the animator's own clock. The update listener then draws the right fraction on the very next frame.

Edge cases. If the user presses back mid-scan, `finish()` runs, `onDestroy` cancels, and both the flag and `isFinishing()` block the launch. The Up and back paths are unchanged in outcome. A normal run ends naturally: `onAnimationCancel` is never called, so it still starts `DoneActivity` with `EXTRA_MODULE_NAME` and finishes, and the existing tap-through test keeps getting the scan activity it expects. If state is restored after a process death, the saved play time is used the same way. If the stored value is missing, the default of 0 keeps today's behaviour of starting from the beginning. The header comment says the animator is local to `onCreate` and that `isFinishing` alone decides, which will no longer be true, so it has to be rewritten.

A test should rotate the activity partway through. It should assert that exactly one `DoneActivity` intent is started after the remaining time, and that the recreated bar starts near the saved fraction rather than at zero. A second case should finish the screen mid-scan, advance the clock past 3000 ms and assert that no done page is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi name, or a hint when location is off, then drives the scan progress bar
  * from 0 to 1 over three seconds with a ValueAnimator. When the animator ends, it starts
- * DoneActivity with the Wi-Fi security module's name and finishes itself. The animator is local to
- * onCreate, so the isFinishing check in its end listener decides whether the done page opens.
+ * DoneActivity with the Wi-Fi security module's name and finishes itself. The animator is cancelled
+ * in onDestroy and its play time survives recreation, so a rotated screen resumes the scan and only
+ * an animator that really ran to the end, on a screen that is not finishing, opens the done page.
  */
 package com.fenvobex.ql.znjsws.modules.wifisecurity;
 
@@ -28,6 +29,10 @@
  */
 public final class WifiSecurityScanActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAY_TIME = "scan_play_time";
+
+    private ValueAnimator scanAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,23 @@
         // setProgress takes the fraction from 0 to 1 directly. With the default ease-in-out
         // interpolator the bar reads 0.5 at 1500 ms, but it lags behind linear time before that
         // point.
-        ValueAnimator scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(3000L);
         scanAnimator.addUpdateListener(animation -> progressBar.setProgress((Float) animation.getAnimatedValue()));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A screen the user already closed opens nothing.
-                if (isFinishing()) {
+                // cancel() also ends the animator, so a scan stopped by onDestroy (for example on
+                // rotation, where isFinishing() stays false) opens nothing, and neither does a
+                // screen the user already closed.
+                if (cancelled || isFinishing()) {
                     return;
                 }
                 Intent intent = new Intent(WifiSecurityScanActivity.this, DoneActivity.class);
@@ -67,6 +81,29 @@
             }
         });
         scanAnimator.start();
+        // A recreated screen picks the scan up where the previous instance left it.
+        if (savedInstanceState != null) {
+            scanAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_PLAY_TIME, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanAnimator != null) {
+            outState.putLong(STATE_PLAY_TIME, scanAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops driving its progress bar; the cancel flag in the end listener
+        // keeps this from opening the done page.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
